The trip share card with the small map searches its view tree again for every field each time a trip is shown, and some fields are searched for in two different functions. The map image is also applied by two separate pieces of code that disagree: one tolerates a layout without the map view, while the other fails on it. Please restructure the card so that each child view is found once, trip text and map are handled separately, and the map follows one rule. A missing map view should simply be skipped in both cases. Everything callers pass and see today must otherwise stay the same.

I start with what the card does when a trip arrives. `setTripShareData` stores its argument in the `params` field and calls `showShareContent`, which reads the field back, fills ten text fields and then applies the bitmap. Each of those ten fields is found by its own `findViewById` call immediately before it is used, so the function alternates between searching the tree and setting values. The actual mapping from trip data to labels is hard to read in that form.

The searches are also spread over several functions. `initView` looks up `share_start_time`, `share_train_number` and `share_arrive_time` to set typefaces, and `showShareContent` looks up the same three ids again to set their text. `img_map` is looked up in `showShareContent`, and then twice within `setShareMap`: once for the null check and once for the assignment. If an id in the layout is renamed, several places have to follow.

The two map paths are the part that concerns me most, because they do not agree. `setShareMap` checks that the `img_map` view exists and that the bitmap is non-null. `showShareContent` checks only the bitmap and then calls `setImageBitmap` on whatever the lookup returned. If the layout ever lacks `img_map`, a late map is silently ignored, but the same bitmap passed together with the trip ends in a null pointer exception. There is no reason for one card to have two answers to that question.

My plan is to make the child views private properties of the class, each resolved on first use and then kept. The text labels go through a small helper, `bindView`, which wraps `findViewById` in `lazy`. `mapView` gets its own nullable declaration, because it is the one view whose absence the present code already tolerates somewhere. With the properties in place, `showShareContent` splits naturally into `showTripText`, which takes a non-null trip, and `showMap`, which takes a possibly null bitmap.

I consider `lateinit` fields assigned in `initView`, but that only moves the block of lookups into another function and separates each declaration from its id. Plain initialisers calling `findViewById` directly are not possible either. Property initialisers run before the body of the secondary constructor, and `initView`, which inflates the layout, is called from that body. Every label would therefore be searched for in an empty view. A lazy delegate avoids this, because creating the delegate searches nothing.

The order inside `initView` therefore matters. `inflate` has to come before the first read of any of these properties, and it does: `startTimeView`, `trainNumberView` and `arriveTimeView` are read only after the inflation, when their typefaces are set. I keep the typeface calls in their present order and with the same `context` argument. Anyone who later touches a label ahead of `inflate` would get a failure on the null result, just as the local variables would give today.

I use `LazyThreadSafetyMode.NONE` for the delegates. These values are views, and setting text or an image on a view belongs on the main thread anyway, so the default locking would protect nothing useful. It does mean that the properties must not be read from a background thread, which is already the rule for the calls made on them.

To check the cost, I take a card that is constructed, shown two trips with a bitmap each, and then given a later map through `setShareMap`. Today that is three lookups during construction, eleven for each trip and two for the late map, which makes 27. With the new properties, construction resolves three views, the first trip resolves the remaining seven labels and the map view, and the rest of the sequence resolves nothing, so the total is 11. The saving per call is small, and I regard the clearer structure as the main gain.

As a second example I take a trip with `trainNumber` "G101" and `startStation` "North", passed with a null bitmap. Today the train number label shows "G101", the start station label shows "North", and the map keeps whatever image it had. The new code gives the same result: `showTripText` assigns both strings, and `showMap` does nothing for null. If a bitmap then arrives through `setShareMap`, only the image changes, both before and after.

The null trip deserves the same care. Today `setTripShareData(null, bitmap)` leaves every label as it was and still applies the bitmap. That may look odd, but a caller could depend on it, so I preserve it: the safe call skips `showTripText` for a null argument, while `showMap` runs regardless. Clearing the labels in that case would be a visible change, and it is not what is wanted here.

`setTripShareData` can now pass its own argument to `showTripText` instead of going through the field. I still store the argument in `params` first, because that property is public and other code may read it. The comments that explain `params` in terms of `showShareContent` would become false, so they have to change along with the code. The comment about the second weekday label receiving the extra `true` flag still holds, and it moves to `showTripText`.

`shareContentView` searches for `re_share_view` on every read, so I give it the same delegate. Its declared type stays `View`, and callers still receive the `FrameLayout` from the layout. The only difference would arise if something replaced that frame inside the card after it had been read once, because the kept reference would then be stale. The same holds for the labels. I think it unlikely that anything swaps out the children of this card, but it is worth a quick search of the sharing code.

Callers should need no change. `TripShareManagerView` constructs the card with a context, calls `setTripShareData` with the trip and a bitmap, and calls `setShareMap` when the map comes later. All of those signatures stay as they are. The single difference in outcome is the one asked for: a layout without `img_map` no longer makes `setTripShareData` fail when it is given a bitmap.

A test should construct the view, set a trip and a bitmap, and check the station names, the train number and the image. It should then set a second trip on the same instance with a null bitmap, and check that the labels change while the image stays. A null trip with a new bitmap should do the reverse. One more case should remove the `img_map` view before its first use, then confirm that `setTripShareData` and `setShareMap` both return normally with a non-null bitmap. Reading `shareContentView` twice should give the same frame each time.

@@ -3,7 +3,7 @@
  * Construction inflates setContentLayout into this view and sets typefaces. setTripShareData then
  * stores the ShareParams and fills the text and map, while setShareMap can swap in a map image
  * later without touching the text. The ITripShareView members report the type "map", a title
- * string and the FrameLayout holding the card.
+ * string and the FrameLayout holding the card. Child views are looked up once, on first use.
  */
 package com.telsalia.ilife.business.tripcommon.view
 
@@ -28,9 +28,29 @@
 class ShareNormalMapView : ConstraintLayout, ITripShareView<Bitmap?> {
 
     /**
-     * Saved by setTripShareData and read by showShareContent.
+     * The trip last passed to setTripShareData.
      */
     var params: ShareParams? = null
+
+    // Resolved on first use, so none of these may be read before initView has inflated the layout.
+    private val shareDateView by bindView<TextView>(R.id.share_date)
+    private val shareDayView by bindView<TextView>(R.id.share_time)
+    private val weeklyView by bindView<TextView>(R.id.train_weekly)
+    private val weeklyEnView by bindView<TextView>(R.id.train_weekly_en)
+    private val startTimeView by bindView<TextView>(R.id.share_start_time)
+    private val arriveTimeView by bindView<TextView>(R.id.share_arrive_time)
+    private val startStationView by bindView<TextView>(R.id.share_start_station)
+    private val arriveStationView by bindView<TextView>(R.id.share_arrive_station)
+    private val trainNumberView by bindView<TextView>(R.id.share_train_number)
+    private val allTimeView by bindView<TextView>(R.id.share_all_time)
+
+    // Nullable, because a layout without a map view is tolerated.
+    private val mapView: RoundedImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RoundedImageView?>(R.id.img_map)
+    }
+
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     /**
      * Every constructor hands the application context to initView, so inflation and typeface
@@ -58,47 +78,31 @@
         inflate(context, setContentLayout(), this)
 
         //设置字体
-        val startTime = this.findViewById<TextView>(R.id.share_start_time)
-        startTime.typeface = TripUtil.getSemiboldTypeface(context)
-
-        val trainNumber = this.findViewById<TextView>(R.id.share_train_number)
-        trainNumber.typeface = TripUtil.getMediumTypeface(context)
-
-        val arriveTime = this.findViewById<TextView>(R.id.share_arrive_time)
-        arriveTime.typeface = TripUtil.getSemiboldTypeface(context)
+        startTimeView.typeface = TripUtil.getSemiboldTypeface(context)
+        trainNumberView.typeface = TripUtil.getMediumTypeface(context)
+        arriveTimeView.typeface = TripUtil.getSemiboldTypeface(context)
     }
 
 
-    private fun showShareContent(bitmap: Bitmap?) {
-       // Text fields are filled only when params is set; the start time feeds the date, day and
-       // two weekday labels, the second of which gets the extra true flag.
-       params?.let {
-           val mShareDate = this.findViewById<TextView>(R.id.share_date)
-           mShareDate.showDate(it.startTimes)
-           val mShareWeeklyTime = this.findViewById<TextView>(R.id.share_time)
-           mShareWeeklyTime.showDay(it.startTimes)
-           val mShareWeekly = this.findViewById<TextView>(R.id.train_weekly)
-           mShareWeekly.showWeekly(it.startTimes)
-           val mShareWeeklyEn = this.findViewById<TextView>(R.id.train_weekly_en)
-           mShareWeeklyEn.showWeekly(it.startTimes, true)
-           val toStationTime = this.findViewById<TextView>(R.id.share_arrive_time)
-           toStationTime.showTime(it.arrivalTimes)
-           val fromStationTime = this.findViewById<TextView>(R.id.share_start_time)
-           fromStationTime.showTime(it.startTimes)
-           val fromStationName = this.findViewById<TextView>(R.id.share_start_station)
-           fromStationName.text = it.startStation
-           val trainNumber = this.findViewById<TextView>(R.id.share_train_number)
-           trainNumber.text = it.trainNumber
-           val toStationName = this.findViewById<TextView>(R.id.share_arrive_station)
-           toStationName.text = it.arrivalStation
-           val allTime = this.findViewById<TextView>(R.id.share_all_time)
-           allTime.showDate(it.arrivalTimes, it.startTimes)
-       }
-        // Unlike the text, the map is applied even when params is null, as long as the bitmap is
-        // not null.
+    private fun showTripText(trip: ShareParams) {
+        // The start time feeds the date, day and two weekday labels, the second of which gets
+        // the extra true flag.
+        shareDateView.showDate(trip.startTimes)
+        shareDayView.showDay(trip.startTimes)
+        weeklyView.showWeekly(trip.startTimes)
+        weeklyEnView.showWeekly(trip.startTimes, true)
+        arriveTimeView.showTime(trip.arrivalTimes)
+        startTimeView.showTime(trip.startTimes)
+        startStationView.text = trip.startStation
+        trainNumberView.text = trip.trainNumber
+        arriveStationView.text = trip.arrivalStation
+        allTimeView.showDate(trip.arrivalTimes, trip.startTimes)
+    }
+
+    private fun showMap(bitmap: Bitmap?) {
+        // A null bitmap keeps the current map.
         if (null != bitmap) {
-            val mapView = this.findViewById<RoundedImageView>(R.id.img_map)
-            mapView.setImageBitmap(bitmap)
+            mapView?.setImageBitmap(bitmap)
         }
     }
 
@@ -106,8 +110,7 @@
 
     }
 
-    override val shareContentView: View
-        get() = this.findViewById<FrameLayout>(R.id.re_share_view)
+    override val shareContentView: View by bindView<FrameLayout>(R.id.re_share_view)
 
     override val currentShareTitle: String?
         get() = context.getString(R.string.trip_share_map_title)
@@ -128,19 +131,17 @@
      * bitmap keeps the current map.
      */
     fun setShareMap(bitmap: Bitmap?) {
-        if (this.findViewById<RoundedImageView>(R.id.img_map) != null && bitmap != null) {
-            val mapView = this.findViewById<RoundedImageView>(R.id.img_map)
-            mapView.setImageBitmap(bitmap)
-        }
+        showMap(bitmap)
     }
 
     /**
-     * params must be stored before showShareContent, which reads the field rather than an
-     * argument.
+     * Null params leave the text as it is; the map is applied even then, as long as the bitmap
+     * is not null.
      */
     override fun setTripShareData(params: ShareParams?, bitmap: Bitmap?) {
         this.params = params
-        showShareContent(bitmap)
+        params?.let { showTripText(it) }
+        showMap(bitmap)
     }
 
 }
